The socket server starts a new handler thread for every client it accepts and has no way to cap how many run at once. A burst of connections therefore turns into an unbounded number of threads. Callers need an optional limit on concurrent connections. When the limit is reached, a newly accepted client should be closed straight away while the listening socket stays open. Callers should also be able to read how many connections are being handled right now. With no limit configured, the server must behave exactly as it does today.

Today `run` fetches the cached server socket, asks `Common.getClientSocket` for at most one client within the timeout, wraps any client it gets in a new `SocketThread`, and hands that thread to `this.start`. Nothing along that path counts how many `SocketThread` instances are still busy. Whoever calls `run` in a loop therefore gets one thread per accepted client, with no upper bound. The only way a client is dropped is when `start` reports failure. In that case the client socket and the server socket are both closed and the cached reference is cleared.

The missing piece is admission control. This is about the server's own job, deciding which connection gets a handler, so it belongs in this class and not in the listener. The listener is shared by every thread, as the existing comment in `run` says. It could count connections itself, but by the time it is called a thread already exists, and that thread is the cost I want to avoid.

I will add two fields. `maximumConnections` is an int that defaults to 0, and zero or any negative value means unlimited. `activeConnections` is an `AtomicInteger` holding the number of handlers currently holding a slot. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. I use an atomic rather than a plain int because the count is raised on whatever thread calls `run` and lowered on each handler thread as it finishes.

The reservation happens in a private `acquireConnection` method. It reads the limit and the current count in a loop. If the limit is positive and the count has already reached it, the method returns false. Otherwise it tries `compareAndSet(current, current + 1)` and retries if another thread changed the count in between. Checking first and incrementing afterwards would let two callers both pass at a count of limit minus one. The compare-and-set closes that window. The count is raised even when no limit is set, so `getActiveConnections` gives a meaningful figure either way. The matching private `releaseConnection` simply decrements.

In `run`, the check sits right after `client != null` and before any `SocketThread` is built. If no slot is free, the client socket is closed through `NetworkUtilities.close(client)` and the method returns. I deliberately leave the server socket alone here. The existing failure branch closes it and calls `setSocket(null)` because a failed start hints at something wrong with the server itself. A full server is a normal state, and tearing down the listening socket each time would make every over-limit client cost a rebind.

The slot has to be given back when the handler is done. `SocketThread.run` currently makes a single call to `Common.handleRequest`. I will wrap that call in try/finally so the slot is released even if the handler throws. Since `SocketThread` is a static nested class of `SocketServer`, it can reach the private `releaseConnection` through its `server` field.

The awkward case is a failed start. If `this.start(thread)` returns false, the thread most likely never ran, so its finally block will never release the slot. `run` must release it in the failure branch. I cannot be sure, though, that `start` never returns false after the thread has actually begun; that depends on `Server.start`, which I would still have to check. So I give `SocketThread` an `AtomicBoolean` named `isReleased` and a package-private `releaseSlot` method. Only the first call to `releaseSlot` decrements the server count. Both the finally block and the failure branch in `run` go through it, so a slot is returned exactly once whichever path runs. That needs a second import, `java.util.concurrent.atomic.AtomicBoolean`.

The public surface adds three things. `setMaximumConnections(int)` sits next to `setInitializer`, follows the same plain-setter style, and documents that zero or less means unlimited. `getMaximumConnections()` returns the configured value as it was set. `getActiveConnections()` returns the live count. Values are stored as given and not clamped, so a negative limit reads back unchanged and still means unlimited. Lowering the limit below the current count does not interrupt running handlers. New clients are simply refused until enough handlers finish.

I considered putting the check inside `SocketThread.run` and closing the client from there. That still creates and starts a thread per client, which is the cost I want to avoid. I also considered a blocking semaphore in `run` that waits for a slot. That would stall the accept loop and let clients sit in the backlog with no clear timeout, while `run` today returns after one pass. Refusing immediately fits the existing one-client-per-call shape better.

Two examples. With the limit at 2, two clients already being handled, and a third accepted on the next `run`, the present code builds a third `SocketThread` and starts it, so three threads run. With the change, `acquireConnection` sees the limit of 2 reached with 2 active and returns false. The third client socket is closed, `run` returns, the cached server socket stays, and the count stays at 2. When one of the first two handlers finishes, its finally block brings the count to 1, and the next accepted client is admitted and raises it back to 2.

With the default limit of 0, `acquireConnection` always succeeds. A first client raises the count from 0 to 1, a thread is built and started just as today, and when `handleRequest` returns the count goes back to 0. If `start` fails at a count of 1, the failure branch calls `releaseSlot` and the count returns to 0 before the client and server sockets are closed and `setSocket(null)` runs as before. So callers that never set a limit see the same sockets closed, the same threads started and the same exceptions as now.

`reset` does not touch the counter. Handlers already running keep their client sockets and will release their slots when they finish, so zeroing the count on reset would let it go negative later. The `run` comment about failed starts also needs to say that the slot is handed back in that case, otherwise it describes only part of what happens.

A test should set a limit of 1, connect a first client and leave it unfinished, then connect a second client and call `run` again. It should check that the second client sees its connection closed, that the server socket is still the same cached object, and that `getActiveConnections` reports 1. Once the first handler completes, the count should drop to 0, and a further client should then be admitted. A second test should confirm that with the default limit the count returns to 0 after each request. That test should also check that `getMaximumConnections` returns exactly what was set, negative values included.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obnerel.common.ValidationUtilities;
 
@@ -28,6 +30,16 @@
 	 * Client listener object
 	 */
 	private SocketListener listener;
+
+	/**
+	 * Maximum number of clients handled at the same time (zero or less means unlimited)
+	 */
+	private int maximumConnections = 0;
+
+	/**
+	 * Number of clients currently being handled by socket threads
+	 */
+	private final AtomicInteger activeConnections = new AtomicInteger(0);
 
 	/**
 	 * Creates a new serverSocket configured to communicate on the specified address and port
@@ -120,6 +132,73 @@
 	}
 
 	/**
+	 * Gets the maximum number of clients handled at the same time
+	 * 
+	 * @return maximum number of concurrent connections (zero or less means unlimited)
+	 */
+	public final int getMaximumConnections()
+	{
+		return (this.maximumConnections);
+	}
+
+	/**
+	 * Gets the number of clients currently being handled
+	 * 
+	 * @return number of active connections
+	 */
+	public final int getActiveConnections()
+	{
+		return (this.activeConnections.get());
+	}
+
+	/**
+	 * Reserves a connection slot for a newly accepted client
+	 * 
+	 * @return <code>true</code> if a slot was reserved, <code>false</code> if the limit is reached
+	 */
+	private final boolean acquireConnection()
+	{
+
+		//Local variables
+		int maximum = 0;
+		int current = 0;
+		boolean isAcquired = false;
+		boolean isDone = false;
+
+		//Retry until the slot is reserved or the limit is found to be reached
+		while (!isDone)
+		{
+
+			//Variable assignments
+			maximum = this.getMaximumConnections();
+			current = this.activeConnections.get();
+
+			//Refuse when a positive limit has been reached
+			if ((maximum > 0) && (current >= maximum))
+			{
+				isDone = true;
+			}
+			else if (this.activeConnections.compareAndSet(current, current + 1))
+			{
+				isAcquired = true;
+				isDone = true;
+			}
+
+		}
+
+		//Return whether a slot was reserved
+		return (isAcquired);
+	}
+
+	/**
+	 * Gives back a connection slot reserved by {@link #acquireConnection()}
+	 */
+	private final void releaseConnection()
+	{
+		this.activeConnections.decrementAndGet();
+	}
+
+	/**
 	 * Resets this server object
 	 */
 	@Override
@@ -167,13 +246,24 @@
 			if (client != null)
 			{
 
+				//Refuse the client when the connection limit is already reached
+				if (!this.acquireConnection())
+				{
+
+					//Close the refused client socket, leaving the server socket open
+					NetworkUtilities.close(client);
+					return;
+
+				}
+
 				//Start the server socket thread
 				thread = new SocketThread(this, client, serverSocket, listener);
 
 				//Start and see if it is successful
 				boolean forwardThisObject = false;
-				// When the start fails, the client and server sockets are closed and the cached server
-				// socket reference is dropped, so the next run or getSocket creates a new one.
+				// When the start fails, the connection slot is given back, the client and server sockets
+				// are closed and the cached server socket reference is dropped, so the next run or
+				// getSocket creates a new one.
 				boolean isSuccessfulStart = this.start(thread);
 
 				//isSuccessful value indicates connecting could occur
@@ -189,6 +279,9 @@
 				if (!forwardThisObject)
 				{
 
+					//Give back the connection slot reserved for this client
+					thread.releaseSlot();
+
 					//Close the accepted client socket
 					NetworkUtilities.close(client);
 
@@ -215,6 +308,17 @@
 	}
 
 	/**
+	 * Sets the maximum number of clients handled at the same time. Clients accepted while the limit
+	 * is reached are closed immediately; the server socket stays open.
+	 * 
+	 * @param maximumConnections maximum number of concurrent connections (zero or less means unlimited)
+	 */
+	public final void setMaximumConnections(int maximumConnections)
+	{
+		this.maximumConnections = maximumConnections;
+	}
+
+	/**
 	 * Replaces serverSocket with a different value
 	 * 
 	 * @param socket different server socket with which to replace this class's socket
@@ -280,6 +384,11 @@
 		 * Handler for client sockets resulting from server socket accepts
 		 */
 		private SocketListener listener;
+
+		/**
+		 * Whether the connection slot of this thread has been given back to the server
+		 */
+		private final AtomicBoolean isReleased = new AtomicBoolean(false);
 
 		/**
 		 * Class constructor
@@ -322,7 +431,29 @@
 
 			// The client is handled on this thread. The server reference lets the handler reach
 			// server state such as the timeout and error stream.
-			Common.handleRequest(this.server, this.clientSocket, this.serverSocket, this.listener);
+			try
+			{
+				Common.handleRequest(this.server, this.clientSocket, this.serverSocket, this.listener);
+			}
+			finally
+			{
+				//Give the connection slot back to the server
+				this.releaseSlot();
+			}
+
+		}
+
+		/**
+		 * Gives the connection slot of this thread back to the server, at most once
+		 */
+		final void releaseSlot()
+		{
+
+			//Only the first call returns the slot
+			if (this.isReleased.compareAndSet(false, true))
+			{
+				this.server.releaseConnection();
+			}
 
 		}
 
